The standard-solution labels (JianYe, ZhongYe, SuanYe) and the calibration temperature are stored exactly as they arrive. If a value comes with stray spaces or padding, exact checks such as the one for the 6.86 neutral solution fail and the screens show misaligned text. These values should be stored trimmed.

Today the setters for `bdJianYe`, `bdZhongYe`, `bdSuanYe` and `bdTemp` assign their argument unchanged. These values are copied from beans built from device replies. They are later compared and concatenated verbatim. One activity branches on `"6.86".equals(bdData.getBdZhongYe())`, and others build labels like "酸性标液：" plus the value, or "标定温度：" plus the temperature plus "℃". Because the model keeps whatever text it is handed, any leading or trailing space or control character defeats the equality check. The wrong calibration branch is then taken silently, even though the label is logically 6.86.

The fix belongs in this model rather than at each call site. Several activities write these fields and several read them, so normalising once in the setters covers every path through the persistence layer. I use `String.trim()` in a small private static helper that passes null through. The fields stay nullable Strings, as today, and no caller has to start handling a new value. I leave `bdDate`, `bdResponseTime` and `device_sn` alone. The date and response time are only displayed. `device_sn` is probably used as a lookup key against rows already saved, and changing it could stop existing records from matching. The file header says the accessors pass values straight through, so I correct that sentence.

For edge cases, `trim()` strips every character up to and including the space character, which covers NUL padding too. A value that is entirely blank becomes an empty string, not null. Rows that LitePal loads from the database are probably populated by reflection rather than through these setters, so values saved earlier keep any whitespace until they are written again. A test should set `" 6.86 "` via `setBdZhongYe` and expect `getBdZhongYe()` to return `"6.86"`. It should also check that a null passed to `setBdTemp` reads back as null.

For example, the input `"6.86 "` is stored as `"6.86 "` today, so the equality check is false. With the change it is stored as `"6.86"` and the check is true. A temperature of `" 25.0"` currently renders as "标定温度： 25.0℃" and will render as "标定温度：25.0℃".

@@ -1,7 +1,8 @@
 /*
  * Holds the current bd data of a device as a LitePal model. It has six nullable Short values with
  * mV-prefixed names, three text fields for JianYe, ZhongYe and SuanYe, and text for temperature,
- * date and response time. The accessors pass values straight through, and saving goes through the
+ * date and response time. The setters for the three solution labels and the temperature trim
+ * surrounding whitespace; the other accessors pass values straight through, and saving goes through the
  * inherited LitePalSupport methods. Unlike PhHistoryBean it has no index, count or display flags,
  * and it does not override equals.
  */
@@ -93,7 +94,7 @@
     }
 
     public void setBdJianYe(String bdJianYe) {
-        this.bdJianYe = bdJianYe;
+        this.bdJianYe = trimValue(bdJianYe);
     }
 
     public String getBdZhongYe() {
@@ -101,7 +102,7 @@
     }
 
     public void setBdZhongYe(String bdZhongYe) {
-        this.bdZhongYe = bdZhongYe;
+        this.bdZhongYe = trimValue(bdZhongYe);
     }
 
     public String getBdSuanYe() {
@@ -109,7 +110,7 @@
     }
 
     public void setBdSuanYe(String bdSuanYe) {
-        this.bdSuanYe = bdSuanYe;
+        this.bdSuanYe = trimValue(bdSuanYe);
     }
 
     public String getBdTemp() {
@@ -117,7 +118,7 @@
     }
 
     public void setBdTemp(String bdTemp) {
-        this.bdTemp = bdTemp;
+        this.bdTemp = trimValue(bdTemp);
     }
 
     public String getBdDate() {
@@ -134,6 +135,14 @@
 
     public void setBdResponseTime(String bdResponseTime) {
         this.bdResponseTime = bdResponseTime;
+    }
+
+    /**
+     * Removes spaces and control characters around a value taken from a device reply, so that a
+     * label such as 6.86 compares equal to the plain text. A null value stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
